A request can be initialized with a completion callback, but that callback is silently dropped and never runs, so code that hands one over is never told when its round trip ends. Callers also cannot see how far a request has got. When something fails they get the exception, but not whether the send or the receive failed. That matters when deciding whether a retry might resend work the server already has. Requests should report their progress and the stage where a failure happened, and run the supplied callback exactly once when the round trip ends, whether it succeeds or fails.

Today `Request` is a thin forwarder. Both `initialize` overloads do exactly two things: store the RPC and null out `_exception`. The four-argument overload accepts a `Runnable callback`, and nothing keeps it. `execute`, `send` and `receive` forward to the RPC, and on an `IOException` they record it in `_exception` and rethrow. `call` runs `_rpc.send()` and `_rpc.receive()` directly. It folds an `IOException` into `Boolean.FALSE` after storing it.

So there are two gaps, and both follow from the code as it stands. First, anyone passing a callback believes they will be notified, and they never are. Second, `getException` only says that something failed, never where. A failed send most likely means the server never saw the request. A failed receive means it may have run it. `call` makes this worse. Its own comment admits that FALSE is ambiguous between a non-zero error code and an `IOException`, and even with the exception in hand a caller still cannot tell which half broke.

I want the request to carry a small lifecycle, exposed as a nested public enum `Phase` with these stages:

- `IDLE` after initialize
- `SENDING` while `send` runs, then `SENT` once it succeeds
- `RECEIVING` while `receive` runs
- `EXECUTING` while `execute` runs the whole round trip
- `COMPLETED` once a reply has been read
- `FAILED` once an `IOException` ends the round trip

Next to the phase I keep `_failedPhase`, the stage in which the latest exception was raised. I also add three getters: `getPhase`, `getFailedPhase`, and `isDone`, which is true for `COMPLETED` or `FAILED`.

`COMPLETED` deliberately covers replies carrying a non-zero error code. At the transport level the round trip finished, and `getError` still reports what the server said. This keeps the split clean: the phase answers "did the exchange happen", and `getError` answers "did the server accept it".

The callback is stored by the four-argument `initialize`. It runs when the round trip ends, in either of two ways. `receive` or `execute` can return normally, or any of `send`, `receive` or `execute` can end in an `IOException`. A successful `send` does not run it, because nothing has been answered yet.

I considered firing the callback only from `call`, since that is the obvious "whole request" entry point. But callers that drive `send` and `receive` themselves, or use `execute`, would still be left out. Putting the notification in the three primitives covers every path.

Having `call` go through `send()` and `receive()` instead of touching `_rpc` directly gives it the same tracking for free. It also lets me drop its private copy of the exception bookkeeping, because both methods already store `_exception` before rethrowing. Its return values stay exactly as they are: TRUE for error code 0, FALSE for a non-zero code, FALSE for an `IOException`.

The callback must run at most once per initialize. The helper that runs it copies `_callback` into a local and clears the field before invoking it. This matters if the callback reuses the request, for example by calling `initialize` again with a fresh RPC and a new callback. The new callback must not be wiped out or fired by the tail of the old round trip.

There is one more reason it can only fire once. `call` runs `send` and then `receive`. If `send` fails, the callback fires in `fail` and the `IOException` goes up to `call`, which returns FALSE without reaching `receive`. So no second firing is possible.

Both `initialize` overloads now go through a shared private `reset`, so they cannot drift apart. It stores the RPC, clears `_exception` and `_failedPhase`, stores the callback (null for the three-argument form), and sets the phase to `IDLE`. The existing rule still holds: initialize must run before anything else, since the getters dereference `_rpc`.

The other two RPC arguments and the `sendImmediately` flag stay unused. Their meaning is not something this class can safely invent. Sending from inside `initialize` would probably double-send for a caller like `Connection`, which builds its request with `new Request(this)` and most likely drives `send` and `receive` itself.

Reading the phase from another thread is probably the main use. A `Request` is a `Callable`, and `FTSRequest` creates two of them with `new Request(null)`, most likely to run concurrently on an executor. So I make `_phase` and `_failedPhase` volatile. `reset` assigns the phase last, so a reader that sees `IDLE` also sees the cleared exception. `_callback` is touched only by the thread driving the request, so it does not need to be volatile.

On failure, the order inside `fail` is fixed: set `_exception`, then `_failedPhase`, then `FAILED`, then run the callback. The callback therefore already sees a consistent failed state when it asks `getException` or `getFailedPhase`.

One consequence should be stated plainly. A callback that throws a runtime exception makes it propagate out of `send`, `receive`, `execute` or `call`. On the failure path that replaces the `IOException` the caller would otherwise have seen, although `getException` still holds it. I prefer this to swallowing callback errors, which would hide bugs. I say so in the comments.

Two examples show the difference.

In the first, a request is initialized with a callback, `send` succeeds, and `receive` throws a connection reset.
- Today, `call` returns FALSE and `getException` returns the reset. The callback never runs, and nothing says whether the send went through.
- Afterwards, `call` still returns FALSE and `getException` still returns the reset. `getPhase` is `FAILED`, `getFailedPhase` is `RECEIVING`, and the callback has run once. A caller now knows the request reached the server.

In the second, `receive` returns 3.
- Today, the result is FALSE and no callback.
- Afterwards, the result is FALSE, `getPhase` is `COMPLETED`, `getFailedPhase` is null, `getError` gives the code, and the callback ran.

For requests initialized through the three-argument overload, which is probably all `Connection` does, nothing observable changes except that the new getters now report progress.

The class comment at the top says the initialize methods only store the RPC and clear the exception, so it needs updating. The comment on `call` also needs updating, since the `IOException` is now recorded by `send` or `receive` and the failing stage is available too.

Tests should pin down the following:
- `getPhase` is `IDLE` after each `initialize`.
- `send` alone leaves `SENT` and does not fire the callback.
- A failing send yields `FAILED` with failed phase `SENDING`, and the callback runs once.
- A failing receive yields failed phase `RECEIVING`.
- A non-zero error code yields `COMPLETED`, with `call` returning FALSE.
- A callback that re-initializes the request with a second callback sees only itself fire.
- Re-initializing clears both the exception and the failed phase.

@@ -1,9 +1,12 @@
 /*
  * Adapts one RPC to the IRequest interface by forwarding execute, send, receive and each result
- * getter to it. The initialize methods store the RPC and clear any earlier exception. An
- * IOException from execute, send or receive is recorded in _exception before it is rethrown, so
- * getException reports the latest failure of this request. call runs send and then receive as a
- * Callable, and reports the outcome as a Boolean instead of throwing IOException.
+ * getter to it. The initialize methods store the RPC and an optional completion callback, and
+ * clear any earlier exception and progress. While the RPC travels, getPhase reports how far it has
+ * got. An IOException from execute, send or receive is recorded in _exception, together with the
+ * phase in which it happened, before it is rethrown, so getException reports the latest failure of
+ * this request and getFailedPhase says whether it was sending or receiving. When the round trip
+ * ends, by a reply or by an IOException, the callback runs once. call runs send and then receive
+ * as a Callable, and reports the outcome as a Boolean instead of throwing IOException.
  */
 package com.bralevo.odbms.net;
 
@@ -22,6 +25,41 @@
      */
     IOException _exception;
 
+    /**
+     * Where the current RPC stands in its round trip; reset to IDLE by initialize.
+     */
+    private volatile Phase _phase = Phase.IDLE;
+
+    /**
+     * The phase in which _exception was raised, or null when the current RPC has not failed.
+     */
+    private volatile Phase _failedPhase;
+
+    /**
+     * Run once when the round trip ends, whether it succeeded or failed. Cleared before it runs.
+     */
+    private Runnable _callback;
+
+    /**
+     * The stages a request passes through between initialize and the end of its round trip.
+     */
+    public enum Phase {
+        /** Initialized or not yet used; nothing has been sent. */
+        IDLE,
+        /** send is writing the RPC. */
+        SENDING,
+        /** The RPC was sent and no reply has been read yet. */
+        SENT,
+        /** receive is reading the reply. */
+        RECEIVING,
+        /** execute is running the whole round trip. */
+        EXECUTING,
+        /** A reply was read; getError tells whether the server reported an error. */
+        COMPLETED,
+        /** An IOException ended the round trip; see getException and getFailedPhase. */
+        FAILED
+    }
+
     public Request(IRequestOwner owner) {
         this._owner = owner;
     }
@@ -30,13 +68,27 @@
      * Must run before any other method, since every getter dereferences _rpc.
      */
     public void initialize(RPC rpc, RPC rpc2, boolean sendImmediately) {
+        reset(rpc, null);
+    }
+
+    /**
+     * Like the other initialize, but callback runs once when the round trip of rpc ends, after a
+     * reply has been read or after an IOException, whichever comes first. It may be null.
+     */
+    public void initialize(RPC rpc, RPC resultRpc, RPC relatedRpc, Runnable callback) {
+        reset(rpc, callback);
+    }
+
+    /**
+     * Stores the RPC and the completion callback, and clears the state left by an earlier RPC.
+     * The phase is written last so that a reader seeing IDLE also sees the cleared failure.
+     */
+    private void reset(RPC rpc, Runnable callback) {
         this._rpc = rpc;
         _exception = null;
-    }
-
-    public void initialize(RPC rpc, RPC resultRpc, RPC relatedRpc, Runnable callback) {
-        this._rpc = rpc;
-        _exception = null;
+        _failedPhase = null;
+        _callback = callback;
+        _phase = Phase.IDLE;
     }
 
     public String getRpcClassName() {
@@ -51,38 +103,104 @@
         return _exception;
     }
 
+    /**
+     * Returns the stage the current RPC has reached.
+     */
+    public Phase getPhase() {
+        return _phase;
+    }
+
+    /**
+     * Returns the stage in which the latest IOException was raised, or null if there was none,
+     * so callers can tell a failed send from a failed receive.
+     */
+    public Phase getFailedPhase() {
+        return _failedPhase;
+    }
+
+    /**
+     * True once the round trip has ended, either with a reply or with an IOException.
+     */
+    public boolean isDone() {
+        final Phase phase = _phase;
+        return phase == Phase.COMPLETED || phase == Phase.FAILED;
+    }
+
     public IRequestOwner getRequestOwner() {
         return _owner;
     }
 
     /**
      * Records the exception and rethrows it, so callers still see the failure and getException can
-     * report it later.
+     * report it later. The callback runs when execute returns a result or fails; an exception
+     * thrown by the callback propagates from here.
      */
     public int execute() throws IOException {
+        _phase = Phase.EXECUTING;
+        final int result;
         try {
-            return _rpc.execute();
+            result = _rpc.execute();
         } catch (IOException exc) {
-            _exception = exc;
+            fail(Phase.EXECUTING, exc);
             throw exc;
         }
+        complete();
+        return result;
     }
 
     public int receive() throws IOException {
+        _phase = Phase.RECEIVING;
+        final int result;
         try {
-            return _rpc.receive();
+            result = _rpc.receive();
         } catch (IOException exc) {
-            _exception = exc;
+            fail(Phase.RECEIVING, exc);
             throw exc;
         }
-    }
-
+        complete();
+        return result;
+    }
+
+    /**
+     * A successful send only moves the request to SENT; the callback waits for the reply. A failed
+     * send ends the round trip and runs the callback before the exception is rethrown.
+     */
     public void send() throws IOException {
+        _phase = Phase.SENDING;
         try {
             _rpc.send();
         } catch (IOException exc) {
-            _exception = exc;
+            fail(Phase.SENDING, exc);
             throw exc;
+        }
+        _phase = Phase.SENT;
+    }
+
+    /**
+     * Records exc as the failure of the given phase, marks the request FAILED and runs the
+     * callback, which therefore already sees the failure through getException and getFailedPhase.
+     */
+    private void fail(Phase phase, IOException exc) {
+        _exception = exc;
+        _failedPhase = phase;
+        _phase = Phase.FAILED;
+        runCallback();
+    }
+
+    private void complete() {
+        _phase = Phase.COMPLETED;
+        runCallback();
+    }
+
+    /**
+     * Runs the callback at most once per initialize. It is cleared first, so a callback that
+     * reinitializes this request with a new callback does not lose it or trigger it.
+     */
+    private void runCallback() {
+        final Runnable callback = _callback;
+        _callback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -174,21 +292,22 @@
 
 	/**
 	 * Returns TRUE only when receive reports error code 0. A non-zero code gives FALSE, and so
-	 * does an IOException, which is stored in _exception, so callers need getError or getException
-	 * to tell the two cases apart. Other exceptions still propagate.
+	 * does an IOException, which send or receive stores in _exception, so callers need getError or
+	 * getException to tell the two cases apart, and getFailedPhase to see which half failed. The
+	 * callback runs once either way. Other exceptions, including any thrown by the callback, still
+	 * propagate.
 	 */
 	@Override
 	public Object call() throws Exception {
         try {
-            _rpc.send();
-            final int err = _rpc.receive();
+            send();
+            final int err = receive();
             if (err == 0) {
                 return Boolean.TRUE;
             } else {
                 return Boolean.FALSE;
             }
         } catch (IOException exc) {
-            _exception = exc;
             return Boolean.FALSE;
         }
 	}
